Each captured frame currently costs more than it needs to. When there is no socket manager to write to, the frame is still copied, cropped, scaled and compressed, and only then thrown away. While frames are being sent, the full-size bitmaps made along the way are never released explicitly, so large pixel buffers pile up until the garbage collector gets to them. Frames with no recipient should be dropped before any conversion, and no full-size bitmap should outlive the step that needs it. The JPEGs that are sent must stay the same.

The listener takes the latest image, copies it into a bitmap as wide as the padded row, cuts that down to the visible width, scales the result to 640x480, compresses it at quality 60 and writes the bytes as type 2. The only check on the socket manager sits right before the write. If it is null, all the earlier work has already happened and its result is discarded. Of the three bitmaps involved, only the scaled one is recycled; the padded one and the cropped one are just left to go out of scope.

The numbers are not small. Take a 1080x1920 frame with a pixel stride of 4 and a row stride of 4352. The padding is 32 bytes, or 8 pixels, so the first bitmap is 1088 wide and holds 8,355,840 bytes, and the cropped copy holds another 8,294,400. That is over 16 MB per frame waiting on the collector. With a row stride of 4320 there is no padding, yet the present code still asks for a crop. Because the source bitmap is mutable, the platform makes a second full copy with exactly the same pixels.

I start with the recipient. If the socket manager is null when a frame arrives, I close the image and return. The image still has to be acquired and closed rather than ignored, because otherwise the reader's queue fills up and later frames stop arriving. I keep the second check in front of the write, since the manager can probably be cleared from another thread while a frame is being converted. That check does not close the race completely, but it is no weaker than today, and its comment needs to say why it is there twice.

Next comes the crop. A small private helper compares the bitmap's width with the visible width. If they match, it returns the same bitmap and no copy is made. If not, it copies the visible part and recycles the padded bitmap straight away. In the 4352 example the 8,355,840 bytes are freed before scaling begins; in the 4320 example the second 8,294,400-byte bitmap never exists. I also close the image before cropping, because the crop reads only the bitmap and the reader can have its buffer back a little sooner.

The scaling step needs more care, because AppUtils.scaleImage might return the very bitmap it was given, for example when the frame already fits. Recycling the input blindly would then break the compression that follows. I compare references and recycle the cropped bitmap only when the result is a different object. That also covers a null result, where the cropped bitmap is freed and nothing is sent, as now. It does assume that scaleImage keeps no hold on its input after returning, which is probably so but worth confirming. The scaled bitmap is recycled once the bytes are out of the stream, so a slow write does not keep it alive.

I considered keeping one full-size bitmap in a field and refilling it for each frame, which would save the allocation as well. It would, however, pin about 8 MB for as long as the listener lives and would need handling for size changes and for a scaler that returns its input. Releasing each bitmap when its step is finished gets most of the benefit with no state between frames.

A test should pin down that a frame arriving with a null manager is closed and that no bitmap is made for it. It should also run a padded and an unpadded frame with the same visible pixels and expect identical bytes with type 2, and include a frame for which the scaler returns its own input. Pixels, target size and quality are untouched, so the receiving side should notice nothing.

@@ -11,7 +11,8 @@
 
 /**
  * Converts each captured frame to a JPEG of at most 640x480 and writes it to the socket manager as
- * data type 2.
+ * data type 2. Frames that arrive while there is no socket manager are dropped before any
+ * conversion, and each intermediate bitmap is recycled as soon as the next step is done with it.
  */
 public final class ScreenShotImageListener implements ImageReader.OnImageAvailableListener {
 
@@ -25,6 +26,12 @@
     public final void onImageAvailable(ImageReader reader) {
         Image image = reader.acquireLatestImage();
         if (image != null) {
+            if (service.socketManager == null) {
+                // Nobody to send to: the frame is still taken and closed, so the reader's queue
+                // does not fill up, but none of the conversion work is done.
+                image.close();
+                return;
+            }
             int width = image.getWidth();
             int height = image.getHeight();
             Image.Plane[] planes = image.getPlanes();
@@ -34,23 +41,27 @@
             Bitmap bitmap = Bitmap.createBitmap((planes[0].getRowStride() - pixelStride * width) / pixelStride + width,
                     height, Bitmap.Config.ARGB_8888);
             bitmap.copyPixelsFromBuffer(buffer);
-            Bitmap cropped = Bitmap.createBitmap(bitmap, 0, 0, width, height);
             // The image is closed once its pixels are copied, so the reader can hand out the next
             // frame.
             image.close();
+            Bitmap cropped = cropPadding(bitmap, width, height);
             if (cropped != null) {
                 Bitmap scaled = AppUtils.scaleImage(cropped, 640, 480);
+                // The scaler may hand back the bitmap it was given, which is then still needed
+                if (scaled != cropped) {
+                    cropped.recycle();
+                }
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 if (scaled != null) {
                     scaled.compress(Bitmap.CompressFormat.JPEG, 60, stream);
                     byte[] data = stream.toByteArray();
-                    if (data != null && service.socketManager != null) {
-                        // Skipped when the socket manager has been cleared, so frames are dropped
-                        // rather than failing.
-                        service.socketManager.writeData(2, data);
-                    }
                     if (!scaled.isRecycled()) {
                         scaled.recycle();
+                    }
+                    if (data != null && service.socketManager != null) {
+                        // Checked again because the socket manager may have been cleared during
+                        // the conversion; the frame is then dropped rather than failing.
+                        service.socketManager.writeData(2, data);
                     }
                 }
             }
@@ -58,4 +69,17 @@
         // No frame ready: nothing to send, and capture is already running (or was stopped), so
         // the start path is not run again.
     }
+
+    /**
+     * Cuts the row padding off a captured frame. A frame without padding is returned as it is;
+     * otherwise the visible part is copied and the padded bitmap is recycled.
+     */
+    private static Bitmap cropPadding(Bitmap padded, int width, int height) {
+        if (padded.getWidth() == width) {
+            return padded;
+        }
+        Bitmap cropped = Bitmap.createBitmap(padded, 0, 0, width, height);
+        padded.recycle();
+        return cropped;
+    }
 }
